PageView.clonePage can hand back a copy of the wrong page. Any page that is not the secondary page reads and fills the primary page's cached XML. Cloning some other page after the primary page has been cached returns a copy of the primary page. Cloning it first makes later clones of the primary page come out as that other page. A cached snapshot also outlives a swap of the primaryPage or secondaryPage object. clonePage should always copy the page it is given. Each of the two pages keeps its own snapshot, as it does today.

clonePage picks a cached node before it looks at the page at all. It starts from primaryNode and moves to secondaryNode only when page.equals(secondaryPage) holds. Every other page lands in the primary slot. That includes primaryPage itself, which is intended, and any page that belongs to neither field, which is not. When the slot is empty the page is serialized and the result is stored in that slot. When the slot is full the stored node is used whatever page produced it. The comment above the lookup states this outright, so it is a known behaviour rather than an accident of reading. Still, it contradicts the method's own description of building a new page from the given page's XML.

Two concrete sequences show the damage. Say primaryPage is P and primaryNode already holds P's snapshot, and a caller asks for clonePage(F) where F is neither field. Today node is primaryNode, serialization is skipped, and the caller gets a copy of P sized to F's width and height. That is a copy of the wrong content with the other page's dimensions. Now reverse the order: primaryNode is null and clonePage(F) comes first. F is serialized and stored as primaryNode. A later clonePage(P) finds the node filled and returns a copy of F. The first mistake only affects that one call. The second one poisons every later clone of the primary page until someone clears primaryNode.

A second weakness comes from the cache remembering a node but not which object it came from. primaryPage and secondaryPage are public fields. If either is replaced by a different ItemLoader while its node is cached, clonePage keeps serving the old object's snapshot. The snapshot rule in the field comment says later copies come from the snapshot rather than the page's current state. That makes sense for one page object whose children change over time. It does not cover a field that now points at a different page altogether. The program probably handles this in one place by nulling primaryNode and secondaryNode by hand after it reloads the layout. Any path that forgets to do so silently clones the previous page.

The slot choice also depends on equals. Every page made by createPage is built as new ItemLoader(appContext, 0). If ItemBase or ItemLoader overrides equals in terms of something like that id, primaryPage.equals(secondaryPage) could hold. Cloning the primary page would then read the secondary cache. Whether such an override exists still has to be checked. Comparing by identity removes the question. The two fields hold specific objects, and the cache belongs to those objects, not to anything that compares equal to them.

The fix I want keeps both public fields and their meaning and changes how a page finds its slot. I add two private fields recording which ItemLoader each cached node was taken from. A page uses the secondary slot only if it is the very object in secondaryPage. It uses the primary slot only if it is the very object in primaryPage. A cached node is reused only when its recorded source is that same object. Anything else is serialized on every call and never stored. A foreign page then cannot read or overwrite either cache. A field that now holds a different object gets a fresh snapshot on its next clone.

I keep the secondary check ahead of the primary one, as the present code does. If both fields ever point at the same object, the secondary slot is used as before. Clearing either public node field to null still forces a fresh snapshot, because a null node is re-serialized regardless of the recorded source. So the external reset keeps working. If outside code ever assigns a non-null node directly, the source check will probably treat it as foreign and replace it on the next clone. Resetting to null is the only outside use I expect, so this is acceptable, but it should be kept in mind.

The serialization steps move into a small private static helper next to createPage. They are creating a document, appending a "root" element, calling page.toXml and taking root.getFirstChild(). The helper is needed because both cache slots and the uncached path use the same steps. The note that the root's first child is the page's own element moves with that code. The helper declares throws Exception, because the document builder throws a checked configuration exception. All of its callers sit inside clonePage's existing try.

I considered keying a map by page so every page gets its own snapshot. That would change the behaviour for foreign pages from "fresh every time" to "first snapshot forever". It would also grow without bound as callers clone temporary pages. The existing design has exactly two slots tied to two fields, and the smallest correct reading of it is to let those slots serve only their own pages.

Failure handling stays where it is. If serialization or loading throws, the catch prints the stack trace and returns a blank 100 by 100 page. A failed serialization never reaches the cache assignment, so no half-built node is stored, the same as today. One thing moves, though. Today a null page throws a NullPointerException from page.equals before the try is entered. With identity comparison that call disappears, and a null page would reach the try, fail inside it and quietly become a blank page. To keep the old contract I throw the NullPointerException explicitly at the top of clonePage.

Serialization producing nothing is another edge. If toXml appends no child, getFirstChild returns null. Today that null is stored and the next call serializes again. With the new code the slot gets a null node and a recorded source. The null node fails the reuse test, so the next call serializes again too. setSource receives null in both versions for that call, and whatever it does with null is unchanged.

A repeat clone of an unchanged primaryPage behaves exactly as now: the first call serializes and stores, and later calls reuse the same node, so copies still come from the first snapshot even if the page's children have changed since. The same holds for secondaryPage. Only foreign pages and replaced pages behave differently, and both now get a copy of the page actually passed.

Under the old lines, the sequence clonePage(F) then clonePage(P) with empty caches yields a copy of F and then another copy of F. Under the new lines it yields a copy of F and then a copy of P, and primaryNode holds P's snapshot. With P already cached, clonePage(F) yields a copy of P today and a copy of F afterwards, with both caches untouched. If primaryPage is replaced by Q after P was cached, clonePage(Q) yields P today and Q afterwards.

Tests should pin these sequences down. A foreign page cloned before and after the primary page must each time produce its own content. primaryNode must still be the primary page's snapshot afterwards. Swapping the object in secondaryPage must produce a copy of the new object, while mutating the same object after its first clone must still produce the original snapshot. Setting primaryNode to null must force a fresh snapshot. A null page must still throw a NullPointerException rather than returning a blank page.

The comments change with the behaviour. The field comment now says the snapshot is used only while the field still holds the page it came from, and that setting a node to null forces a new snapshot. The comment above clonePage now says only the two pages are cached, each in its own slot. The old remark that every other page shares the primary cache is no longer true and goes away.

@@ -40,11 +40,20 @@
 	public PositionListener listener;
 
 	/**
-	 * Set on the first clonePage of the matching page and reused afterwards, so later copies come
-	 * from that snapshot rather than from the page's current state.
+	 * Set on the first clonePage of primaryPage and reused afterwards, so later copies come from
+	 * that snapshot rather than from the page's current state. The snapshot is only used while
+	 * primaryPage is still the object it was taken from; setting it to null forces a new one.
 	 */
 	public Node primaryNode;
+	/**
+	 * Same as primaryNode, for secondaryPage.
+	 */
 	public Node secondaryNode;
+	/**
+	 * The page objects the cached nodes were taken from, compared by identity.
+	 */
+	private ItemLoader primaryNodeSource;
+	private ItemLoader secondaryNodeSource;
 	private PointF touchDownPoint = new PointF();
 
 	public PageView(Context context) {
@@ -138,6 +147,19 @@
 		return newPage;
 	}
 
+	/**
+	 * Writes the page into a fresh document and returns the page's element; the root's first child
+	 * after toXml is the page's own element.
+	 */
+	private static Node serializePage(ItemLoader page) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		Element root = document.createElement("root");
+		document.appendChild(root);
+		page.toXml(document, root);
+		return root.getFirstChild();
+	}
+
 	private void setupTouchListener() {
 		setOnTouchListener(new PageTouchListener(this));
 	}
@@ -193,30 +215,16 @@
 		}
 	}
 
-	// Builds a new page from the cached XML of the given page, serializing it first if needed
+	// Builds a new page from the cached XML of the given page, serializing it first if needed.
+	// Only the objects held in secondaryPage and primaryPage are cached, each in its own slot; any
+	// other page is serialized afresh on every call and leaves both caches untouched.
 	public final ItemLoader clonePage(ItemLoader page) {
-		// Any page not equal to secondaryPage uses and fills the primary cache, including a page
-		// that belongs to neither field.
-		Node node = this.primaryNode;
-		if (page.equals(secondaryPage)) {
-			node = secondaryNode;
+		if (page == null) {
+			throw new NullPointerException();
 		}
 		ItemLoader copy;
 		try {
-			if (node == null) {
-				// The root's first child after toXml is the page's own element.
-				Document document = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder().newDocument();
-				Element root = document.createElement("root");
-				document.appendChild(root);
-				page.toXml(document, root);
-				node = root.getFirstChild();
-				if (page.equals(secondaryPage)) {
-					secondaryNode = node;
-				} else {
-					this.primaryNode = node;
-				}
-			}
+			Node node = snapshotOf(page);
 			copy = createPage(page.width, page.height);
 			copy.setSource(node, false);
 			copy.loadActiveChildren();
@@ -227,6 +235,28 @@
 			copy = createPage(100, 100);
 		}
 		return copy;
+	}
+
+	/**
+	 * Returns the cached node of the slot whose field holds this very page, filling it when it is
+	 * empty or was taken from another object; a page held by neither field is never cached.
+	 */
+	private Node snapshotOf(ItemLoader page) throws Exception {
+		if (page == secondaryPage) {
+			if (secondaryNode == null || secondaryNodeSource != page) {
+				secondaryNode = serializePage(page);
+				secondaryNodeSource = page;
+			}
+			return secondaryNode;
+		}
+		if (page == primaryPage) {
+			if (this.primaryNode == null || primaryNodeSource != page) {
+				this.primaryNode = serializePage(page);
+				primaryNodeSource = page;
+			}
+			return this.primaryNode;
+		}
+		return serializePage(page);
 	}
 
 	@Override
